Opening the microphone without the record permission crashes with a ClassCastException when the context is not itself an activity, for example a themed wrapper or the application context. A wrapped activity should still get the permission prompt, and a context without an activity should simply get -1.

When the record permission is missing, checkRecordAudioPermission passes `context as Activity` to ActivityCompat.requestPermissions. The parameter type is only Context, so nothing tells a caller that an activity is required. The cast succeeds for a plain activity and throws for everything else, and it does so exactly when the permission is missing. The view model hands its own context to open, and UI code often supplies a ContextThemeWrapper around the activity, so a legitimate context can probably fail here.

A safe cast with `as?` would stop the crash, but it would also silently drop the prompt for a wrapped activity, although that activity is reachable. I prefer to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both cases, provided that the Activity check comes before the step to the base context. Narrowing the parameter to Activity would break callers that hold a Context.

Take a ContextThemeWrapper whose base is an activity, with the permission not granted. Today the cast throws ClassCastException and no prompt appears. With the search, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and the request goes to it. With the application context, the cast throws today as well. The search instead reaches a base context that is not a wrapper, gives null, and the method returns without a request, so open can go on to return its documented -1.

An unattached wrapper can have a null base context, so the loop variable has to be nullable; null then ends the loop. The header comment says that a missing permission is always asked for, which no longer holds without an activity, so it needs rewording. A test should pin down three contexts with the permission denied: an activity, a wrapper around one, and the application context. The first two should request RECORD_AUDIO from that activity, and the third should request nothing and get -1.

@@ -1,7 +1,8 @@
 /*
  * MicrophoneManager reads the microphone as 44.1 kHz mono 16-bit PCM and turns each read into a
- * rough loudness figure. open checks the record permission, asking for it and returning -1 when
- * missing; otherwise it builds the recorder once and starts it. getVolume then reads one buffer
+ * rough loudness figure. open checks the record permission and returns -1 when it is missing, after
+ * asking for it if the context is or wraps an activity; without an activity nothing is asked. With
+ * the permission it builds the recorder once and starts it. getVolume then reads one buffer
  * per call and returns a dB level, and close stops and releases the recorder. getVolume returns 0
  * until open has started recording and after close.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.media.AudioFormat
 import android.media.AudioRecord
@@ -32,12 +34,26 @@
      */
     private var isRecording = false
 
+    /**
+     * Follows the wrapped contexts down to an activity; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun checkRecordAudioPermission(context: Context){
         // Manifest.permission.RECORD_AUDIO预置授权
         if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO_PERMISSION) !=
             PackageManager.PERMISSION_GRANTED) {
+            // Only an activity can show the permission dialog.
+            val activity = findActivity(context) ?: return
             // 申请权限
-            ActivityCompat.requestPermissions(context as Activity,
+            ActivityCompat.requestPermissions(activity,
                 arrayOf(RECORD_AUDIO_PERMISSION),
                 REQUEST_RECORD_AUDIO_PERMISSION
             )
